In single-picture forum rows, the picture address is built from the picture view's width at bind time. A freshly created row whose picture view stretches to its parent has not been measured yet, so its picture is requested for a width of 0, while the same row reused later asks for the real width. The first picture should be requested for the width the view really gets, on a new row as well as a reused one. A row bound again in the meantime must only ever show its latest post. Views that cannot get a width without a picture, hidden views and posts without a picture should behave as they do now.

The width that goes into `getImgZipUrl` is the larger of the layout width and the measured width of the image view. That works for a fixed layout width, and for any view that has been through a measure pass. It does not work for a stretching view in a brand new row, because `displayFirstImg` calls `displayImg` at once, during the bind, and a list normally binds a row before it measures it.

With numbers: a `MATCH_PARENT` view has a layout width of -1. Before measuring, its measured width is 0, so the maximum is 0 and the address is built for 0. Once the row has been laid out at 300, the same expression gives 300. So the first rows on screen ask for a different picture than reused ones do. What a width of 0 produces on the server side still has to be checked, but it is plainly not the width of the view.

The cause is timing rather than arithmetic, so I leave the maximum as it is and move the request. When the view is still waiting for a width, `displayFirstImg` keeps the bean and the url, and the picture is shown after the layout that gives the view its width. In the example, nothing is requested at 0, and one request is made at 300. A reused row with a measured width of 300 still goes straight to `displayImg`, as does a view with a fixed layout width of 200.

A simpler idea is to fall back to the screen width inside `getDisplayImgUrl`. I decide against it because a stretching view need not span the screen, so new rows and reused rows would still ask for different sizes. Loading at 0 and loading again after layout is the other candidate, but it spends two requests on each new row, and the first is of no use.

Not every view without a width can wait. A `WRAP_CONTENT` view may stay at width 0 until it has a picture, so waiting for its width could mean waiting for good. A view that is `GONE` may not be laid out at all, and `displayImg` is probably what makes it visible again. Both therefore load immediately, exactly as today. An empty or null url also goes straight through, since there is no size to choose and `displayImg` may want to react to the missing picture.

Rebinding is the part that could go wrong. Each call to `displayFirstImg` first clears the waiting bean, then either stores the new one or loads directly. If post A waits and the row is bound to post B before layout, only B is left waiting. If a callback is already queued when the row is bound again, it finds either nothing or the newest bean, so A cannot appear over B.

I register one layout listener in the constructor, guarded against a missing `civ_pic`, instead of adding and removing one per bind. It does nothing unless a bean is waiting and the new bounds have a positive width. It posts the load, because setting an image in the middle of a layout pass can ask for another layout that gets lost. Two layouts in a row may queue two callbacks, but the first one clears the bean and the second returns early.

Other holders extend this one. The three-picture holder overrides `displayFirstImg`, so nothing is ever stored for it and its pictures load as they do now. Holders that inherit the method gain the wait, and they should be checked for code that expects the picture request to have happened by the time `bindData` returns. The width calculation moves into a helper shared by the url builder and the waiting check, so the two cannot disagree about what counts as a known width; `getDisplayImgUrl` returns the same result for the same view.

A test should bind an unmeasured `MATCH_PARENT` view and see no `displayImg` call, then lay it out at 300, run the posted work and see exactly one call, with a width of 300. A second should bind A and then B before layout and expect only B. Further cases should pin the immediate path: a measured view, a fixed width, `WRAP_CONTENT`, `GONE`, and an empty picture list.

@@ -2,11 +2,13 @@
  * Binds a forum news item that shows one picture, on top of the no-picture forum holder's
  * bindData. The constructor finds the picture view, inflates the duration stub and styles the
  * duration label. bindData then shows the first picture, resized to the view's width, and shows
- * the video duration only for posts whose post_type is 3.
+ * the video duration only for posts whose post_type is 3. A picture view that is still waiting
+ * for its width gets its picture right after the layout that gives it one.
  */
 package com.pribevan.xsb_news_common.adapter.newsbeanadapter;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,10 +24,30 @@
     public CircleImageView civ_pic;
     ViewStub vs_video_duration;
     TextView rtv_video_time;
+    // The post and picture that wait for civ_pic to get a width. A null item means none waits.
+    private NewsBean pendingPicItem;
+    private String pendingPicUrl;
 
     public NewsSinglePicForumItemViewHolder(View view, int type) {
         super(view, type);
         civ_pic = (CircleImageView) view.findViewById(R.id.civ_pic_with_tag);
+        if (civ_pic != null) {
+            civ_pic.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (pendingPicItem == null || right <= left)
+                        return;
+                    // Posted, because a layout requested during a layout pass can get lost.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            displayPendingImg();
+                        }
+                    });
+                }
+            });
+        }
         // The stub is inflated before rtv_video_time is looked up, so a duration view that comes
         // from the stub's layout exists by the time of that lookup.
         this.vs_video_duration = (ViewStub) view.findViewById(R.id.vs_video_duration);
@@ -52,7 +74,37 @@
         // A null or empty picture list passes an empty url to displayImg rather than reading index
         // 0.
         String url = NewsCommonUtils.isListEmpty(item.list_pics) ? "" : item.list_pics.get(0);
-        displayImg(item, civ_pic, url);
+        // Every bind drops the picture an earlier bind left waiting.
+        pendingPicItem = null;
+        if (url != null && !url.isEmpty() && isWaitingForWidth(civ_pic)) {
+            pendingPicItem = item;
+            pendingPicUrl = url;
+        } else {
+            displayImg(item, civ_pic, url);
+        }
+    }
+
+    private void displayPendingImg() {
+        if (pendingPicItem == null)
+            return;
+        NewsBean item = pendingPicItem;
+        pendingPicItem = null;
+        displayImg(item, civ_pic, pendingPicUrl);
+    }
+
+    // A GONE view may never be laid out, and a WRAP_CONTENT view may have no width until it has a
+    // picture, so neither of them waits.
+    private boolean isWaitingForWidth(View view) {
+        return view != null
+                && view.getVisibility() != View.GONE
+                && view.getLayoutParams().width != ViewGroup.LayoutParams.WRAP_CONTENT
+                && getKnownWidth(view) <= 0;
+    }
+
+    // A MATCH_PARENT layout width is -1, so the result is 0 before the first measure and 300 once
+    // the measured width is 300.
+    private int getKnownWidth(View view) {
+        return Math.max(view.getLayoutParams().width, view.getMeasuredWidth());
     }
 
     /**
@@ -64,9 +116,7 @@
      */
     @Override
     public String getDisplayImgUrl(String imgUrl, ImageView imageView) {
-        // A MATCH_PARENT layout width is -1, so with a measured width of 300 the max is 300 and
-        // the url is built for 300.
-        return MVPForumUtilsKt.getImgZipUrl(imgUrl, Math.max(imageView.getLayoutParams().width, imageView.getMeasuredWidth()));
+        return MVPForumUtilsKt.getImgZipUrl(imgUrl, getKnownWidth(imageView));
     }
 
     public void setVideoIcon(NewsBean newsBean) {
